Every service that Request creates talks to the one app-wide base URL. An app that needs a second backend, such as a separate upload or media server, can only call resetBaseUrl, which moves every service created afterwards, or build its own Retrofit and lose the shared client and DSL settings.

Let callers pass a base URL to apiService for a single service. That service should share the app's client and DSL configuration, and the app-wide URL must stay untouched. An illegal URL should be rejected as resetBaseUrl rejects it. Existing one-argument calls must behave as before.

Request holds a single mRetrofit, and apiService does nothing but call mRetrofit.create(service). The base URL is fixed when that instance is built, because initRetrofit passes mBaseUrl to Retrofit.Builder. The caller of apiService therefore has no say in where a service points.

Apart from calling the public init again, the only public way to change the target is resetBaseUrl, which itself calls init with the new URL and the saved mRequestDSL. That replaces mRetrofit for the whole app. BaseRepository calls Request.apiService(NetService::class.java), so any repository that asks for its service after such a reset gets one bound to the new URL. Switching to a second server and back around one call would be fragile, since another thread could create its service in between.

The natural place for the choice is apiService itself, as a second form that takes the base URL next to the service class. The existing function keeps its signature and its body, so the call in BaseRepository compiles and resolves exactly as it does today. I prefer a separate function to a nullable parameter, because the two cases differ in more than a value: one uses the held instance, and the other builds a Retrofit for the given URL.

The second service should share as much as possible with the first. An OkHttpClient owns its connection pool and its dispatcher, and according to the header comment this one also carries interceptors and a cache. Today the client is built inline in the client(...) call and is then reachable only through Retrofit. I keep the finished client in mClient, so that a service for another URL reuses it. Building a second client would duplicate those resources and would run the buildOkHttp hook again for no benefit.

The buildRetrofit hook matters as well, because an app may use it to add converters or call adapters that its service interfaces depend on. At present the configured RequestDSL is a local variable in initRetrofit and is gone once the function returns. Keeping it in mDsl lets the same hook run on the second builder. I could run the saved mRequestDSL lambda against a new RequestDSL instead, but that would repeat the app's configuration code on every such call, while the configured object already holds the answer.

The steps that create the builder, set the Gson converter and the client, and apply the hook then belong in one private helper that takes the URL, the client and the DSL. initRetrofit calls it with mBaseUrl and builds the result, so the app-wide instance comes out with the same settings in the same order. The helper returns the builder and not a finished Retrofit, because the new form of apiService has one more thing to do before it builds.

That extra step is to set the base URL again after the hook. Nothing stops a buildRetrofit hook from calling baseUrl itself. For the app-wide instance the hook has the last word today, and that has to remain. For a service whose caller names a URL explicitly, a hook that quietly sends it elsewhere would defeat the purpose, so there the explicit argument wins. Setting the same value twice is harmless when the hook leaves it alone.

Validation should match resetBaseUrl, which rejects a blank string or one without an http:// or https:// prefix through check, and so throws IllegalStateException. I move that test into a private function used by both paths, with the message text unchanged. Once it has passed, the later if (isBaseUrl) can only be true, so res reduces to mBaseUrl != newBaseUrl. Retrofit still applies its own rule that a base URL with a path must end in a slash, and it reports a violation with IllegalArgumentException. The comment on the new function should mention that.

Take an app initialised with URL A that needs one service on URL B. With the present code, resetBaseUrl(B) returns true, rebuilds everything, and every later apiService call yields a service on B. With the new form, apiService(service, B) returns a service on B, mBaseUrl is still A, and the next one-argument call still yields a service on A. As a second example, a single space passed as the URL makes resetBaseUrl throw with the text "baseUrl is illegal: " followed by that space, and the new form throws the same thing.

Order of assignment deserves some care now that three fields describe one configuration. I build the client and the Retrofit into locals first and assign mClient, mDsl and mRetrofit only when both exist. If Retrofit rejects the URL, the three fields still belong together. Calling the new form with a legal URL before init fails on the uninitialised mClient, just as the one-argument form fails on mRetrofit.

There are two consequences a caller should know. Requests to the other URL pass through the shared client, so whatever its interceptors add, probably common headers too, is sent there as well. I say so in the comment, and it remains to be checked for each server an app points at. Also, each call with a URL builds a new Retrofit, so callers should keep the service they get and not ask for it per request. I don't add a map of instances, since it would also have to be cleared on every init.

Tests should pin down that a service made for B sends its request to B while a later one-argument service still goes to A. They should also check that the buildRetrofit hook applies to both, that a hook which sets its own base URL doesn't override the explicit one, and that an illegal URL throws IllegalStateException. Finally, resetBaseUrl should still return false for the current URL and true for a different legal one.

@@ -3,6 +3,8 @@
  * optional DSL, then builds an OkHttp client with interceptors and cache. It lets the DSL hooks
  * adjust the OkHttp and Retrofit builders and keeps the result for apiService. resetBaseUrl reruns
  * the same init with the saved context and DSL, so services created afterwards use the new URL.
+ * A service that lives on another server can be given its own base URL in apiService. It shares the
+ * client and the DSL settings, and neither changes nor follows the app-wide URL.
  */
 package com.torritia.tianding.net
 
@@ -19,10 +21,20 @@
 object Request : KoinComponent {
     private lateinit var mRetrofit: Retrofit
 
+    /**
+     * The client behind mRetrofit, kept so that services with their own base URL share it.
+     */
+    private lateinit var mClient: OkHttpClient
+
     internal lateinit var mAppContext : Context
     private lateinit var mBaseUrl: String
 
     private var mRequestDSL: ((RequestDSL) -> Unit)? = null
+
+    /**
+     * The DSL object that mRequestDSL configured during the last init, or null without a DSL.
+     */
+    private var mDsl: RequestDSL? = null
 
     private lateinit var mHeaders: HeaderInterceptor
     private fun init(requestDSL: ((RequestDSL) -> Unit)? = null) {
@@ -78,25 +90,47 @@
         val dsl = if (requestDSL != null) RequestDSL().also(requestDSL) else null
         val finalOkHttpBuilder = dsl?.buildOkHttp?.invoke(okHttpBuilder) ?: okHttpBuilder
 
+        val client = finalOkHttpBuilder.build()
+        val retrofit = newRetrofitBuilder(mBaseUrl, client, dsl).build()
+
+        // Assigned together, so a rejected URL never leaves the three out of step.
+        mClient = client
+        mDsl = dsl
+        mRetrofit = retrofit
+    }
+
+    /**
+     * Returns a builder with the Gson converter and the given client, after the DSL hook has
+     * adjusted it.
+     */
+    private fun newRetrofitBuilder(
+        baseUrl: String,
+        client: OkHttpClient,
+        dsl: RequestDSL?
+    ): Retrofit.Builder {
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(mBaseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(finalOkHttpBuilder.build())
+            .client(client)
 
-        val finalRetrofitBuilder = dsl?.buildRetrofit?.invoke(retrofitBuilder) ?: retrofitBuilder
+        return dsl?.buildRetrofit?.invoke(retrofitBuilder) ?: retrofitBuilder
+    }
 
-        mRetrofit = finalRetrofitBuilder.build()
+    /**
+     * Throws IllegalStateException for a blank or non-http(s) URL.
+     */
+    private fun checkBaseUrl(baseUrl: String) {
+        val isBaseUrl =
+            baseUrl.isNotBlank() && (baseUrl.startsWith("http://") || baseUrl.startsWith(
+                "https://"))
+        check(isBaseUrl) { "baseUrl is illegal: $baseUrl" }
     }
 
     fun resetBaseUrl(newBaseUrl: String): Boolean {
-        val isBaseUrl =
-            newBaseUrl.isNotBlank() && (newBaseUrl.startsWith("http://") || newBaseUrl.startsWith(
-                "https://"))
-        // check throws IllegalStateException for a blank or non-http(s) URL; otherwise the result
-        // is true only when the URL differs, e.g. resetting to the current URL returns false and
-        // rebuilds nothing.
-        check(isBaseUrl) { "baseUrl is illegal: $newBaseUrl" }
-        val res = if (isBaseUrl) mBaseUrl != newBaseUrl else false
+        checkBaseUrl(newBaseUrl)
+        // The result is true only when the URL differs, e.g. resetting to the current URL returns
+        // false and rebuilds nothing.
+        val res = mBaseUrl != newBaseUrl
         if (res) {
             init(mAppContext, newBaseUrl, mRequestDSL)
         }
@@ -111,4 +145,21 @@
     fun <Service> apiService(service: Class<Service>): Service {
         return mRetrofit.create(service)
     }
+
+    /**
+     * Creates a service that uses baseUrl instead of the app-wide URL. Its requests go through the
+     * shared client, so they pass the same interceptors as all others. Every call builds a new
+     * Retrofit, so keep the returned service.
+     *
+     * Throws IllegalStateException for a blank or non-http(s) URL. Retrofit itself throws
+     * IllegalArgumentException when a URL with a path does not end in a slash.
+     */
+    fun <Service> apiService(service: Class<Service>, baseUrl: String): Service {
+        checkBaseUrl(baseUrl)
+        // Set again after the DSL hook, which may have put its own base URL on the builder.
+        return newRetrofitBuilder(baseUrl, mClient, mDsl)
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
+    }
 }
